Converting a pushed programme into day beans breaks as soon as any day other than the last has no slots. The first slot of the next day tries to close the previous day's last slot by index and throws, so a device that sends an empty day cannot have its schedule shown at all. An empty last day also silently skips the wrap-round end time. Days without slots should be accepted and come out as empty days. Each slot should still end where the next slot in the programme begins, and the final slot should wrap round to the programme's first start.

Today fromProgrammeBean walks days, slots and then the values inside each slot with three nested loops. It sets a slot's end time from the point of view of the slot that follows it. For j greater than zero it reaches back into the same day's list with scheduleBeens.get(j - 1). For j equal to zero on a later day it reaches into list.get(i - 1).getScheduleBeens() and takes the element at size() - 1. On day zero's first slot it remembers that start in endTime, and when it is on the very last slot of the very last day it gives that slot endTime as its end.

The weak point is the cross-day step. It assumes the day immediately before has at least one slot. The method's own comment admits this. If that day is empty, size() - 1 is -1 and get throws. An empty day zero also leaves endTime at 0, and the next day's first slot then fails the same way. An empty final day has a different problem: the condition i == getProgrmme().size() - 1 && j == lists.size() - 1 never holds, because that day has no j. The slot that really comes last is left without a wrap-round end time. The programme comes from pushed messages, since DispatchPushMessage builds a ProgrammeBean from the payload and calls fromProgrammeBean, so this shape is out of the app's control.

The cleanest fix is to stop thinking in terms of previous day and previous index. I will carry a single reference, previous, to the last slot built anywhere so far. When a slot with a start time appears, previous gets that start as its end, whichever day previous sits in. Empty days add nothing and leave previous untouched, so the slot before them is closed by the next slot that exists. This one rule covers both the within-day case and the cross-day case, and the j > 0 and i > 0 branches both go away.

I considered a smaller fix that keeps the index lookup and searches backwards through list for the nearest non-empty day. It would work, but it keeps two code paths and adds a third, the backward scan, for what is really one idea. The running reference is shorter and cannot index out of range.

For the wrap-round I replace endTime with firstStart, an Integer that is null until the first slot with a start time is seen. After all days are processed, if previous and firstStart are both set, previous gets firstStart as its end. Because previous is the last slot built, this reaches the true last slot even when the final day is empty. A programme with no slots at all leaves previous null and does nothing, which matches today, where the loops simply produce empty days.

Reading the start time and temperature out of each inner list no longer needs the k loop with its k == 0 and k == 1 branches. I move that into a small private static helper, toScheduleBean. It sets the start from index 0 when present and the temperature from index 1 when present, and ignores anything beyond. That keeps the rule from the field comment that further inner values are ignored, and it leaves the end time for the caller. The main loop then reads as what it is: build a slot, link it to the previous one, and remember it.

Inner lists with no values at all are a corner case. Today such a slot is added with nothing set, and the next slot in the same day still gives it an end time. The new lines do the same, because previous moves onto it whatever it holds. The new code also differs from today in two degenerate shapes. If the programme's very first slot is empty, firstStart becomes the first real start rather than 0. If the very last slot is empty, it now receives the wrap-round end. Neither shape is normal data, and both results are more useful than the current ones.

Take the example already in the method comment, [[[360,200],[1320,160]],[[420,210]]]. Today slot 360 ends at 1320 and slot 1320 ends at 420 via the previous-day lookup. Slot 420, being last, gets 360. Under the new lines, 1320 closes 360, then 420 closes 1320 through previous even though it is on another day, and at the end previous, the 420 slot, gets firstStart 360. The values are 1320, 420 and 360, the same as before.

Now take [[[360,200]],[],[[420,210]]]. Today day two's first slot calls list.get(1).getScheduleBeens(), which is empty, and get(-1) throws an IndexOutOfBoundsException, so the push handler gets nothing. Under the new lines the empty day is added as a ScheduleDayBean with an empty list. The 420 slot closes the 360 slot, and the wrap gives the 420 slot an end of 360. The result is three days with end times 420 and 360.

The comments need updating. The field comment should say a day may hold no slots. The method comment currently states the at-least-one-slot requirement, which is no longer true, so I rewrite it to describe the cross-day rule, the wrap to the programme's first start, and the empty-day example. The LogUtil call and the returned list's shape stay as they are. toProgramme is untouched, so every caller that serialises schedules is unaffected.

A test alongside the existing Rtp6Test case should pin down a few things. It should cover an empty middle day, an empty first day such as [[],[[420,210]]], where the single slot should end at 420, and an empty last day, where the last real slot must still wrap. It should also keep the existing two-day example to show the ordinary path is unchanged.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Outer list is days, middle list is slots within a day, and the inner list is start time then
-	 * target temperature; any further inner values are ignored.
+	 * target temperature; any further inner values are ignored. A day may hold no slots at all,
+	 * for instance when nothing is scheduled on it.
 	 */
 	private List<List<List<Integer>>> progrmme;
 	private String messageId="0000";
@@ -35,53 +36,61 @@
 	}
 
 	/**
-	 * Each slot's end time is the next slot's start. A day's first slot closes the previous day's
-	 * last slot, and the very last slot wraps round to the first day's first start. For
-	 * [[[360,200],[1320,160]],[[420,210]]] the end times come out as 1320, 420 and 360. Every day
-	 * before a later day needs at least one slot, since its last slot is fetched by index.
+	 * Each slot's end time is the next slot's start, counted across days: a day's first slot closes
+	 * the last slot of the nearest earlier day that has any, so days without slots are skipped over
+	 * and come out as empty days. The very last slot wraps round to the first start in the whole
+	 * programme. For [[[360,200],[1320,160]],[[420,210]]] the end times come out as 1320, 420 and
+	 * 360; for [[[360,200]],[],[[420,210]]] they are 420 and 360, with an empty middle day.
 	 */
 	public ArrayList<ScheduleDayBean> fromProgrammeBean() {
 		ArrayList<ScheduleDayBean> list = new ArrayList<>();
 
-		int endTime = 0;
+		ScheduleBean previous = null;
+		Integer firstStart = null;
 		for (int i = 0; i < getProgrmme().size(); i++) {
 			ScheduleDayBean dayBean = new ScheduleDayBean();
 			List<List<Integer>> lists = getProgrmme().get(i);
 			ArrayList<ScheduleBean> scheduleBeens = new ArrayList<>();
 			for (int j = 0; j < lists.size(); j++) {
 				List<Integer> integers = lists.get(j);
-				ScheduleBean bean = new ScheduleBean();
-				for (int k = 0; k < integers.size(); k++) {
-					if (k == 0) {
-						if (j > 0) {
-							scheduleBeens.get(j - 1).setEndTime(integers.get(k));
-						}else if(j == 0){
-							if (i > 0) {
-								List<ScheduleBean> scheduleBeens1 = list.get(i - 1).getScheduleBeens();
-								ScheduleBean bean1 = scheduleBeens1.get(scheduleBeens1.size() - 1);
-								bean1.setEndTime(integers.get(k));
-							}else {
-								//把第一天第一个的起始时间赋值
-								endTime=integers.get(k);
-							}
-						}
-						if(i==getProgrmme().size()-1&&j==lists.size()-1){
-							//最后一个赋值为第一天的开始
-							bean.setEndTime(endTime);
-						}
-
-						bean.setStartTime(integers.get(k));
-					} else if (k == 1) {
-						bean.setTargetTemperature(integers.get(k));
+				ScheduleBean bean = toScheduleBean(integers);
+				if (!integers.isEmpty()) {
+					if (previous != null) {
+						//上一个时段（可能在前面某一天）的结束时间
+						previous.setEndTime(integers.get(0));
+					}
+					if (firstStart == null) {
+						//记录整个节目第一个起始时间
+						firstStart = integers.get(0);
 					}
 				}
 				scheduleBeens.add(bean);
+				previous = bean;
 			}
 			dayBean.setScheduleBeens(scheduleBeens);
 			list.add(dayBean);
 		}
+		if (previous != null && firstStart != null) {
+			//最后一个赋值为第一个的开始
+			previous.setEndTime(firstStart);
+		}
 		LogUtil.i("devlog", getProgrmme().toString());
 		return list;
+	}
+
+	/**
+	 * Builds one slot from start time then target temperature; further values are ignored and the
+	 * end time is left for fromProgrammeBean to fill in.
+	 */
+	private static ScheduleBean toScheduleBean(List<Integer> integers) {
+		ScheduleBean bean = new ScheduleBean();
+		if (integers.size() > 0) {
+			bean.setStartTime(integers.get(0));
+		}
+		if (integers.size() > 1) {
+			bean.setTargetTemperature(integers.get(1));
+		}
+		return bean;
 	}
 
 	/**
